The client lock-list tests leave several promises unchecked. The joining player's empty list is checked only when the client already held nothing, so a client that merged lists instead of replacing them would still pass. Only one online player's update after unlocking is read, and nothing shows that locking updates players who are already online. Replacing the client list is tested only against an empty starting state, and the recipe-book tint is checked at a single position. The wanted cases cover replacement, every online player, and tint placement, so a regression in how the client applies lists cannot slip through.

ClientLockedRecipes is static, so whatever one test leaves in it is still there when the next test starts. The server test begins by reading the join packet of "Early" and asserting that the set is empty. That proves a packet was sent, because receiveLast would throw on get(-1) otherwise. It does not prove that the packet's contents replace what the client held. If the client only added received ids to its set, an empty packet arriving at an empty client would still leave the set empty and the assertion would pass. Setting a stale apple lock through replace before the join makes that first assertion meaningful. The empty join list must then actively clear the apple. Today the run gives Set.of() either way. With the stale state and an adding client, it would give {apple} and the test would fail, which is what I want.

The next gap is the early player after the locks. The test locks apple and cake and then only asks the late joiner, whose list comes from joining. Whether lock itself pushes to players already online is never checked. The comment on unlocking says unlocking pushes a fresh list, and the same should hold for locking. So I keep a reference to early and, after both locks, expect receiveLast(early) to equal the set of apple and cake. Because receiveLast reads only the newest packet, this also confirms that the newest packet carries the whole list and not just the cake delta. Under a delta-style push the early player would see {cake} instead.

After unlocking, the test currently reads server.method_3760().method_14571().get(0), the first listed player. That leaves open which of the two players actually got the push. I keep that assertion as it stands and add the same expectation, only cake, for early and late by name. After clearAll, only late is checked today, so I add early there too. These are all extra checks on the same server run; none of the existing assertions change meaning.

The cake id is written out twice as class_2960.method_60655("minecraft", "cake"), and the new assertions need it several more times. I add a CAKE_ID constant next to APPLE_ID, in the same declaration, matching how APPLE and CAKE share one line. The existing cake expressions then use it. The value is identical, so the lock call and the unlock assertion behave exactly as before. The comment saying the cake lock uses the overload with no crafter name stays true, because the call is still state.lock(id, server).

For the recipe book, the existing test builds two class_332 instances by hand and inspects fills directly. The new cases need the same draw-and-read sequence several times. I add a small helper that constructs a class_514 at a given position with a given result, renders it through method_25394 with the same zero arguments, and returns each fill as a list of boxed ints. It uses the same java.util.Arrays.stream(...).boxed().toList() the existing assertion uses. I leave the original recipeBookTintsLockedResults as it is, so none of its exact checks are loosened. The helper only serves the new tests.

The existing comment says the fill goes from the widget's position to 25 past it on each axis. With a single widget at (10, 20), a rendering that hard-coded 10 and 20, or one that ignored the position entirely, could not be told apart from a correct one. So I render the locked apple at (0, 0) and expect exactly one fill of 0, 0, 25, 25 in colour 0x80FF3030. At (100, 5) I expect 100, 5, 125, 30. Comparing the whole list of fills against a one-element list also pins that exactly one rectangle is drawn.

Replacement on the client gets its own test, independent of the server. First apple is locked with its LockMeta, then replace is called with only cake and no metadata. The view must then be exactly {cake}. Apple's tooltip must fall back to the single name line, and its widget at (10, 20) must draw nothing. Cake's widget at the same spot draws the one fill 10, 20, 35, 45 with the lock colour. The name line text "item.minecraft.apple" comes straight from the existing tooltip expectation, so I expect the full list to be just that string. I deliberately do not assert cake's tooltip. The file only pins the tooltip shape for a locked item that has metadata, and I do not want to guess what a locked item without metadata prints.

A companion case empties the list: replace with apple and cake, then replace with two empty lists. The view is empty, both tooltips have one line, and the cake widget draws no fill. This separates "replace with nothing" from "never filled". That matters because the join packet for a fresh server is exactly such an empty list, and the server test now relies on it clearing stale state.

Some edge cases I considered: getMeta after a replace that drops an id is left untested, because the file gives no evidence whether it returns null or something else. Count-0 stacks in the recipe book are also left alone for the same reason. The order in which tests run does not matter now, because each new test calls replace before asserting. The server test also seeds its own stale state rather than relying on whatever came before it.

To illustrate, under the present lines, a client that unions received ids would pass the join assertion, since an empty set merged into an empty set is still empty. It would fail only later, after unlocking, on the first listed player. Under the new lines it fails immediately: the stale {apple} merged with the empty join list stays {apple}, not Set.of(). Likewise, a widget drawn at a fixed (10, 20) passes today but fails the (0, 0) case, which would report 10, 20, 35, 45 instead of 0, 0, 25, 25.

@@ -30,7 +30,8 @@
 /** J12–J14: the lock list reaches each client, which marks locked items in tooltips and the recipe book. */
 class ClientJobsTest {
     private static final class_1792 APPLE = Fixtures.item("apple"), CAKE = Fixtures.item("cake");
-    private static final class_2960 APPLE_ID = class_2960.method_60655("minecraft", "apple");
+    private static final class_2960 APPLE_ID = class_2960.method_60655("minecraft", "apple"),
+            CAKE_ID = class_2960.method_60655("minecraft", "cake");
 
     /** Hands the player's last lock-list packet to the client, as its connection would. */
     private static Set<class_2960> receiveLast(class_3222 player) {
@@ -41,12 +42,23 @@
         return ClientLockedRecipes.view();
     }
 
+    /** Draws a recipe-book result widget at (x, y) and returns each fill it made as a list of ints. */
+    private static List<List<Integer>> fills(int x, int y, class_1799 result) {
+        class_332 graphics = new class_332();
+        new class_514(x, y, result).method_25394(graphics, 0, 0, 0);
+        return graphics.fills.stream().map(f -> java.util.Arrays.stream(f).boxed().toList()).toList();
+    }
+
     @Test void lockListReachesJoiningAndOnlinePlayers(@TempDir Path world) throws Exception {
         MinecraftServer server = Main.start(world);
         try {
+            // Stale client state must not survive joining: the list sent on joining replaces
+            // whatever the client held before, so this apple lock has to disappear.
+            ClientLockedRecipes.replace(List.of(APPLE_ID), List.of());
             // A player who joins before anything is locked is still sent a list, and that list is
             // empty. Without such a packet, receiveLast would have nothing to read.
-            assertEquals(Set.of(), receiveLast(Main.join(server, "Early", 0)));
+            class_3222 early = Main.join(server, "Early", 0);
+            assertEquals(Set.of(), receiveLast(early));
             LockedRecipes state = LockedRecipes.get(server);
             state.start(server);
             // The day 3 expected in the apple metadata below depends on the value set here before
@@ -54,17 +66,25 @@
             server.method_30002().method_29199(72000);
             state.lock(APPLE_ID, server, "Alex");
             // This lock uses the overload with no crafter name, and its metadata is not checked.
-            state.lock(class_2960.method_60655("minecraft", "cake"), server);
+            state.lock(CAKE_ID, server);
+            // Locking pushes a fresh, whole list to players already online, so the early player,
+            // who joined before either lock, now holds both.
+            assertEquals(Set.of(APPLE_ID, CAKE_ID), receiveLast(early));
             class_3222 late = Main.join(server, "Late", 0);
             // A player who joins after two locks gets both in the list sent on joining.
             assertEquals(2, receiveLast(late).size());
+            assertEquals(Set.of(APPLE_ID, CAKE_ID), ClientLockedRecipes.view());
             assertEquals(new LockMeta(APPLE_ID, "Alex", 3), ClientLockedRecipes.getMeta(APPLE_ID));
             state.unlock(APPLE_ID, server);
             // Unlocking pushes a fresh list to players already online, so the first listed player
             // now sees only cake.
-            assertEquals(Set.of(class_2960.method_60655("minecraft", "cake")), receiveLast(server.method_3760().method_14571().get(0)));
+            assertEquals(Set.of(CAKE_ID), receiveLast(server.method_3760().method_14571().get(0)));
+            // Every online player gets that list, not only the first one listed.
+            assertEquals(Set.of(CAKE_ID), receiveLast(early));
+            assertEquals(Set.of(CAKE_ID), receiveLast(late));
             state.clearAll(server);
             assertEquals(Set.of(), receiveLast(late));
+            assertEquals(Set.of(), receiveLast(early));
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running into
             // later tests.
@@ -96,4 +116,34 @@
         assertEquals(List.of(10, 20, 35, 45, 0x80FF3030), java.util.Arrays.stream(locked.fills.get(0)).boxed().toList());
         assertTrue(unlocked.fills.isEmpty());
     }
+
+    @Test void recipeBookTintFollowsWidgetPosition() {
+        ClientLockedRecipes.replace(List.of(APPLE_ID), List.of());
+        // The fill starts at the widget's own position and spans 25 on each axis, wherever the
+        // widget sits on screen.
+        assertEquals(List.of(List.of(0, 0, 25, 25, 0x80FF3030)), fills(0, 0, new class_1799(APPLE, 1)));
+        assertEquals(List.of(List.of(100, 5, 125, 30, 0x80FF3030)), fills(100, 5, new class_1799(APPLE, 1)));
+    }
+
+    @Test void replaceDropsEarlierLocks() {
+        ClientLockedRecipes.replace(List.of(APPLE_ID), List.of(new LockMeta(APPLE_ID, "Alex", 3)));
+        ClientLockedRecipes.replace(List.of(CAKE_ID), List.of());
+        // The second list replaces the first instead of adding to it: apple is no longer locked,
+        // so its tooltip has only the name line and its recipe-book widget draws nothing.
+        assertEquals(Set.of(CAKE_ID), ClientLockedRecipes.view());
+        assertEquals(List.of("item.minecraft.apple"),
+                new class_1799(APPLE, 1).method_7950(null, null, null).stream().map(t -> t.getString()).toList());
+        assertEquals(List.of(), fills(10, 20, new class_1799(APPLE, 1)));
+        assertEquals(List.of(List.of(10, 20, 35, 45, 0x80FF3030)), fills(10, 20, new class_1799(CAKE, 1)));
+    }
+
+    @Test void emptyReplaceUnlocksEverything() {
+        ClientLockedRecipes.replace(List.of(APPLE_ID, CAKE_ID), List.of());
+        ClientLockedRecipes.replace(List.of(), List.of());
+        // An empty list, as sent to a player joining a server with nothing locked, clears all.
+        assertEquals(Set.of(), ClientLockedRecipes.view());
+        assertEquals(1, new class_1799(APPLE, 1).method_7950(null, null, null).size());
+        assertEquals(1, new class_1799(CAKE, 1).method_7950(null, null, null).size());
+        assertTrue(fills(10, 20, new class_1799(CAKE, 1)).isEmpty());
+    }
 }
